The contractors screen can only be used for browsing: every click on a contractor goes to the screen's presenter. Another part of the app that needs the user to choose a contractor cannot reuse this list with its filter, sort type and paging.

Let a caller optionally open the screen for choosing. A click should then hand the clicked contractor to whatever hosts the screen, and the host decides when to close it. This must survive recreation of the screen. If no host can take the contractor, the click should act as it does today. Existing callers must see no change.

Today `onContractorClick` has a single statement, `presenter.onContractorClick(item)`, so the presenter is the only place a click can end up. The fragment takes a `ContractorsFilterEntity` and an optional `SortType` through `getInstance`, and neither of them says anything about what a click should mean. A caller that wants a contractor back therefore has no way to ask for one. The presenter probably opens the contractor's details, which is the wrong result for someone who is filling in a form.

The list itself is already what such a caller needs: it is filtered, sorted and paged. The only part that differs between browsing and choosing is where the click goes. I want to make that one decision configurable and leave loading, refresh and retry out of it, because a second fragment that duplicates the list for one different click handler would be hard to justify.

The setting belongs in the fragment arguments, next to the filter and the sort type. `getInstance` already stores both of those in a `Bundle`, and Android hands the arguments back when it recreates the fragment. A plain property set after construction would be lost at that point, and the screen would quietly turn back into a browsing screen. So I add a `pickMode` parameter to `getInstance` and store it as a boolean under its own key.

The parameter defaults to `false`. `ContractorsScreen` builds the fragment through `getInstance` in Kotlin, so its call should compile as it stands and get the present behaviour. `ContractorsFragmentModule` reads the filter and the sort type through `retrieveFilterEntity` and `retrieveSortType`. I keep `retrieveSortType` as it is and do not touch the other function, so the injected values do not depend on the new setting.

Next I need a way to deliver the contractor. A lambda passed to `getInstance` is tempting, but a lambda cannot simply be kept in the arguments and would vanish on recreation. The fragment result API is the other natural candidate, but it carries a `Bundle`, and I would have to check whether `ShortContractorViewModel` can go into one. A small listener interface that the host implements avoids both problems: it passes the `ShortContractorViewModel` object directly, and it resembles the `ContractorsAdapter.Listener` that this fragment already implements.

The host is looked up at the moment of the click and is not stored. Whatever parent or activity is current at that time gets the contractor, so there is no stale reference to clear after recreation. The lookup costs a short walk up the parent fragments, which is nothing for a user click.

The order of the lookup matters when containers are nested. I start at `parentFragment` and follow each `parentFragment` in turn, and I consider the activity only if none of them implements the interface. Suppose the direct parent is a plain container that does not implement it, while the grandparent and the activity both do. The grandparent then gets the contractor and the activity is not called. Checking only the direct parent would miss the grandparent, and that kind of nesting is common when a container fragment handles navigation.

There is also the case where pick mode is on but nobody implements the interface. I could throw, or ignore the click, or fall back to the presenter. Throwing would crash a user's session over a wiring mistake, and ignoring the click would leave a list that looks broken. Falling back to `presenter.onContractorClick(item)` keeps the present behaviour, so I choose that and state it in the comment on the method. The drawback is that a developer who forgets the interface sees the normal click result and not an error, which should be easy to notice on the first try.

Two examples show the difference. With `getInstance(filter, null)`, a click on contractor A calls `presenter.onContractorClick(A)` under the present lines. Under the new lines the stored flag is `false`, no listener is looked up, and the same call is made. With `getInstance(filter, null, pickMode = true)` and a parent that implements the interface, the parent gets `onContractorPicked(A)` once and the presenter gets no call. The present `getInstance` takes only two parameters, so today that second request cannot even be written, and the nearest thing to it sends A to the presenter.

The flag can also be absent. A fragment created without `getInstance` may have no arguments, and one restored from state saved by an older version of the app has a `Bundle` without the new key. Both cases must read as `false`, so the getter passes `false` as the default to `getBoolean` and also falls back to `false` when `arguments` is null. The two existing keys keep their names, so saved state stays readable.

I do not close the screen after a pick. The fragment does not know whether the host wants one contractor or several, and how to close depends on the navigation that opened the screen. As a consequence, two quick clicks produce two calls to the host, and the interface comment has to say that it is called on every click. The header comment also needs correcting, because it says that click events go back to the presenter, and that no longer holds in pick mode.

Tests should pin down the routing. In the default mode the presenter gets the click even when the parent implements the interface, since only the setting may change the destination. In pick mode the nearest implementing parent wins over the activity, the activity is used when no parent qualifies, and the presenter is called when there is no host at all. One more test should recreate the fragment in pick mode and check that a click still reaches the new host.

@@ -2,7 +2,12 @@
  * Shows a paged list of contractors for a filter and an optional sort type, both passed in the
  * fragment arguments. The view links the recycler, swipe refresh and empty text to the injected
  * paginator. Presenter results arrive through the ContractorsView callbacks and go straight to the
- * paginator. Paging and click events from the adapter go back to the presenter.
+ * paginator. Paging events from the adapter go back to the presenter.
+ *
+ * Where a click on a contractor goes depends on the pickMode argument of getInstance. By default it
+ * goes to the presenter. In pick mode it goes to the host of the screen, so that another part of the
+ * app can let the user choose a contractor. The host is the nearest parent fragment that implements
+ * OnContractorPickListener, or the activity if no parent fragment does.
  */
 package com.mivodex.android.presentation.feature.contractors.view
 
@@ -25,6 +30,19 @@
 
 class ContractorsFragment : BaseFragment<ContractorsPresenter, ContractorsView>(), ContractorsView,
     ContractorsAdapter.Listener {
+
+    /**
+     * A parent fragment or the activity implements this to receive the contractors that the user
+     * picks while the screen is in pick mode.
+     */
+    interface OnContractorPickListener {
+
+        /**
+         * This is called on every click on a contractor in pick mode. The screen stays open
+         * afterwards, so a host that needs only one contractor has to close it.
+         */
+        fun onContractorPicked(item: ShortContractorViewModel)
+    }
 
     @Inject
     lateinit var layoutManager: LinearLayoutManager
@@ -94,8 +112,18 @@
         paginator.refresh()
     }
 
+    /**
+     * In pick mode the host gets the contractor and the presenter is not told about the click. If
+     * no host implements OnContractorPickListener, the presenter handles the click as it does
+     * outside pick mode.
+     */
     override fun onContractorClick(item: ShortContractorViewModel) {
-        presenter.onContractorClick(item)
+        val pickListener = if (isPickMode()) findPickListener() else null
+        if (pickListener != null) {
+            pickListener.onContractorPicked(item)
+        } else {
+            presenter.onContractorClick(item)
+        }
     }
 
     /**
@@ -111,18 +139,47 @@
     fun retrieveSortType() =
         arguments?.getParcelable<SortType>(BUNDLE_KEY_SORT_TYPE)
 
+    /**
+     * This is false when the fragment has no arguments or when they do not contain the key, as in
+     * state saved before pick mode existed.
+     */
+    private fun isPickMode(): Boolean =
+        arguments?.getBoolean(BUNDLE_KEY_PICK_MODE, false) ?: false
+
+    /**
+     * Parent fragments are checked from the nearest one outwards, because the direct parent may be
+     * only a navigation container. The activity comes last. The result is not stored, so a
+     * recreated host is always the one that gets the contractor.
+     */
+    private fun findPickListener(): OnContractorPickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnContractorPickListener>()
+            .firstOrNull()
+            ?: activity as? OnContractorPickListener
+
     companion object {
         private const val BUNDLE_KEY_FILTER_ENTITY = "BUNDLE_KEY_FILTER_ENTITY"
         private const val BUNDLE_KEY_SORT_TYPE = "BUNDLE_KEY_SORT_TYPE"
+        private const val BUNDLE_KEY_PICK_MODE = "BUNDLE_KEY_PICK_MODE"
 
+        /**
+         * All values are kept in the arguments, so they survive recreation of the fragment.
+         *
+         * @param filterEntity the filter that the listed contractors match
+         * @param sortType the order of the list, or null when the caller does not choose one
+         * @param pickMode true to send clicks to the host, which should then implement
+         * OnContractorPickListener, and false to send them to the presenter
+         */
         fun getInstance(
             filterEntity: ContractorsFilterEntity,
-            sortType: SortType?
+            sortType: SortType?,
+            pickMode: Boolean = false
         ): ContractorsFragment =
             ContractorsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_FILTER_ENTITY, filterEntity)
                     putParcelable(BUNDLE_KEY_SORT_TYPE, sortType)
+                    putBoolean(BUNDLE_KEY_PICK_MODE, pickMode)
                 }
             }
     }
